For build-only Dockerfile deployments, the deployment name lists every tag of the built image. An image with many tags produces a very long name. Show only the first few tags and a count of the rest. Names with one, two or three tags stay as they are today.

When a build-only configuration has a live DockerImageRuntime, getPresentableImageNamePiece shortens the repo tags and sorts them case-insensitively. If there is more than one tag, it uses the whole list's toString. Nothing bounds that list. An image tagged for several registries or versions puts every tag into the deployment name, and the name then grows without limit wherever it is displayed. The configured-tags fallback branch is a different path and comes from the user's own input, so I leave it alone.

I want a fixed cap, kept as a private constant of three. Above the cap, the piece lists the first three sorted tags and then "+N" for the remainder, in the same bracketed, comma-separated form that List.toString already produces. The sorting keeps the output deterministic, so the first three tags are stable across refreshes. I avoid adding a new bundle message. This piece is already @NlsSafe tag text, and "+N" needs no translation. At or below the cap, the existing branches run unchanged: the list text for two or three tags, the single tag for one, and the shortened image ID for none. The blank-to-placeholder check after the branch still applies as before.

Take five tags that come out of shortening and sorting as a:1, b:2, c:3, d:4, e:5. Today they give "[a:1, b:2, c:3, d:4, e:5]". With the cap they give "[a:1, b:2, c:3, +2]". Three tags such as a:1, b:2, c:3 give "[a:1, b:2, c:3]" both before and after. Exactly four tags give "[a:1, b:2, c:3, +1]". The boundary is a strict greater-than against the cap, so three tags still take the plain list path. subList is safe because it is only taken when the size exceeds the cap.

The comment above the branch describes the list form for two or more tags, so it has to state the new limit. A test should cover three tags (unchanged list), four tags (the +1 form), one tag, and zero tags (the image ID fallback).

@@ -29,6 +29,12 @@
 
 public final class DockerFileDeploymentSourceType extends DockerSingletonDeploymentSourceType {
   static final String ID = "dockerfile";
+
+  /**
+   * Upper bound on the number of image tags listed in a build-only deployment name; further tags
+   * are summarised by their count so the name stays readable.
+   */
+  private static final int MAX_PRESENTABLE_TAGS = 3;
 
   public static DockerFileDeploymentSourceType getInstance() {
     return findExtension(DockerFileDeploymentSourceType.class);
@@ -75,16 +81,24 @@
                                                                    @Nullable DockerRuntimeBase runtime) {
     @NlsSafe String imagePiece;
 
-    // Tags are shortened and then sorted case-insensitively. With two or more tags the piece is a
-    // list text like "[a:1, b:2]". With exactly one tag it is that tag. With none it falls back to
-    // the shortened image ID.
+    // Tags are shortened and then sorted case-insensitively. With two or three tags the piece is a
+    // list text like "[a:1, b:2]". With more, the first three are listed followed by the count of
+    // the rest, like "[a:1, b:2, c:3, +2]". With exactly one tag it is that tag. With none it falls
+    // back to the shortened image ID.
     if (runtime instanceof DockerImageRuntime imageRuntime) {
       List<String> tags = imageRuntime.getImageRepoTags().stream()
         .map(DockerUtil::shortedId)
         .sorted(String.CASE_INSENSITIVE_ORDER).toList();
-      imagePiece = tags.size() > 1
-                   ? tags.toString()
-                   : tags.stream().findAny().orElse(DockerUtil.shortedId(imageRuntime.getId()));
+      if (tags.size() > MAX_PRESENTABLE_TAGS) {
+        List<String> shown = tags.subList(0, MAX_PRESENTABLE_TAGS);
+        imagePiece = "[" + String.join(", ", shown) + ", +" + (tags.size() - MAX_PRESENTABLE_TAGS) + "]";
+      }
+      else if (tags.size() > 1) {
+        imagePiece = tags.toString();
+      }
+      else {
+        imagePiece = tags.stream().findAny().orElse(DockerUtil.shortedId(imageRuntime.getId()));
+      }
     }
     else {
       // Without an image runtime, the configured tags are used, and the result may be null or
